When an app configures its own bottom-sheet background color, only the sheet takes it. The system navigation bar under the sheet still gets the theme's secondary background color, so a strip of a different color shows below the sheet. The bar should take the configured color as well, and its buttons must stay readable on it, whether that color is light or dark. On Android versions before 8.0, which cannot draw dark buttons, a light configured color should stay off the bar, which then keeps the theme color. Apps that configure no sheet color should see no difference.

In onViewCreated, two places decide a background color, and they use different rules. The window's navigationBarColor is always set to theme.theme.secondaryBackgroundColor.color. The sheet itself first looks at theme.bottomSheetBackgroundColorMap and falls back to applySecondaryBackgroundTint only when that map is null. The two agree while nothing is configured, because both then follow the secondary background. As soon as a map is present, the sheet changes color and the bar does not.

Suppose the secondary background is 0xFF1C1C1E and the configured map resolves to 0xFFFFF8E1, a pale cream. Today parentView is tinted cream, while the navigation bar is set to the near-black 0xFF1C1C1E, so a dark strip sits directly under a light sheet. With the fix, the bar on Android 8.0 and later also becomes 0xFFFFF8E1. With no map, the bar gets 0xFF1C1C1E both before and after.

The cause is that the configured color is resolved only inside the let block that tints parentView, after the bar has already been colored. I therefore resolve it once, near the top, into a nullable configuredColor, and both places use that value. The map is converted a single time, and the two surfaces cannot drift apart through separate lookups. Null keeps its present meaning, which is that the theme decides. The sheet's own branch becomes a plain if and else on configuredColor, with the same two calls as today.

Copying the configured color to the bar is not enough on its own. The system draws the navigation buttons over that color, and by default they are white. An app with a dark theme color and a cream sheet would get white buttons on cream, which is worse than the mismatched strip. So the bar's button appearance has to follow the brightness of the configured color. The reverse case matters too: if the dialog's style already asks for dark buttons, a dark configured color has to clear that request, not just leave it alone.

For brightness I use the common weighted sum of red, green and blue, with weights 299, 587 and 114 divided by 1000, and I treat 128 or more as light. Cream 0xFFFFF8E1 comes out at 247, so it gets dark buttons. The near-black 0xFF1C1C1E comes out at 28, so it gets white ones. The integer arithmetic runs on every API level and needs only the channel accessors of android.graphics.Color. The alpha channel is ignored, so a strongly translucent configured color is judged by its RGB channels and not by what shines through it. I accept that, because a sheet background is normally opaque.

To switch the buttons I use SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the window's decor view. The newer insets controller would be the modern route, but it exists only from API 30, so the flag would still be needed for the versions below that. One path that covers everything from API 26 is simpler, at the price of a deprecation suppression on one private function. I set or clear only that one bit and keep the other systemUiVisibility bits as they are, because some of them may come from the dialog's style.

Before API 26 the flag does not exist and the buttons are always white. A dark configured color is safe there, so the bar takes it. A light one would hide the buttons, so the bar keeps the theme color, exactly as it does today. That leaves the strip in place for this combination, but it makes nothing less readable than it is now. Darkening the configured color instead would invent a third shade that nobody asked for.

When no color map is configured, I deliberately leave the button appearance alone and set only the theme color, as now. A light secondary color might benefit from the same treatment, but the dialog's style probably handles that already, and changing it would affect every app that never configured a sheet color. Every sheet that extends this class gets the new bar color without any change of its own, since the work happens in the base onViewCreated before setupContent runs.

The order of window calls needs some care. Reading decorView creates the decor if it does not exist yet, and that step applies the style's own light-bar setting. Because the flag is computed from the decor view after that, the style cannot overwrite it later. The window access stays null-safe, as it is today.

A test should open a sheet with a cream map on API 26 or later and check that the bar color equals the configured color and that the light-bar bit is set. The same check with a dark map should find the bit cleared, even if it was set before. On API 25, cream should leave the theme color on the bar, while a dark map should reach it. With no map, the bar should hold the secondary color and the flags should be untouched. The brightness limit deserves a case on each side: grey 0xFF808080 gives 128 and counts as light, while 0xFF7F7F7F gives 127 and counts as dark.

@@ -1,16 +1,19 @@
 /*
  * Shows a rounded bottom-sheet dialog that holds a single list with an optional title, and leaves
  * the list's contents to subclasses. onCreate sets the dialog style. onCreateView inflates the
- * layout and binds its list and title views, failing if either is missing. onViewCreated themes
- * the window and background, attaches the shared adapter, and then calls setupContent, so
- * subclasses always find the list fully wired.
+ * layout and binds its list and title views, failing if either is missing. onViewCreated colors
+ * the sheet and the navigation bar below it to match, attaches the shared adapter, and then calls
+ * setupContent, so subclasses always find the list fully wired.
  */
 package mh
 
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -89,16 +92,20 @@
         val layoutManager = LinearLayoutManager(requireContext())
         val bsd = dialog as BottomSheetDialog
         val theme = ThemeProvider.uiConfig
-        bsd.window?.navigationBarColor = theme.theme.secondaryBackgroundColor.color
+        // Null means that no bottom-sheet color is configured. The sheet and the navigation bar
+        // both read this value, so that they cannot end up with different colors.
+        val configuredColor = theme.bottomSheetBackgroundColorMap?.toColor()?.color
+        val themeColor = theme.theme.secondaryBackgroundColor.color
+        bsd.window?.let { tintNavigationBar(it, configuredColor, themeColor) }
 
         val binding = binding
         val bottomView = binding.webView as RecyclerView
         val parentView = binding.actionButton as LinearLayout
         // A configured bottom-sheet color map takes priority; without one, the helper applies the
         // theme's secondary background tint.
-        theme.bottomSheetBackgroundColorMap?.let {
-            applyBackgroundColor(it.toColor().color, parentView)
-        } ?: run {
+        if (configuredColor != null) {
+            applyBackgroundColor(configuredColor, parentView)
+        } else {
             systemBarsHelper.applySecondaryBackgroundTint(parentView)
         }
         val view = bottomView
@@ -113,6 +120,42 @@
     }
 
     /**
+     * Without a configured color the bar gets the theme color, and its buttons keep the look that
+     * the dialog style gives them. A configured color also decides between dark and white buttons.
+     */
+    @Suppress("DEPRECATION")
+    private fun tintNavigationBar(window: Window, configuredColor: Int?, themeColor: Int) {
+        if (configuredColor == null) {
+            window.navigationBarColor = themeColor
+            return
+        }
+        val isLight = isLightColor(configuredColor)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The buttons are always white on these versions, so a light color would hide them.
+            window.navigationBarColor = if (isLight) themeColor else configuredColor
+            return
+        }
+        window.navigationBarColor = configuredColor
+        val decorView = window.decorView
+        val darkButtonsFlag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        // Only this one bit changes; the other flags may come from the dialog style.
+        decorView.systemUiVisibility = if (isLight) {
+            decorView.systemUiVisibility or darkButtonsFlag
+        } else {
+            decorView.systemUiVisibility and darkButtonsFlag.inv()
+        }
+    }
+
+    /**
+     * Weighs the channels by how bright they appear, on a scale from 0 to 255. Alpha is ignored.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val weightedSum =
+            299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
+        return weightedSum / 1000 >= 128
+    }
+
+    /**
      * A null manager shows nothing. The sheet is added with an empty tag.
      */
     fun showSheet(fragmentManager: FragmentManager?) {
